In the city search box, a city can only be reached by tapping a suggestion; the keyboard's own key has no handling. Pressing search should take the list to the first city whose name starts with the typed text, keeping the box on one line. Empty or unmatched text should do nothing.

The search box wires up a dropdown offset, an item click listener and a delete button, but nothing listens for the keyboard's action key. The only way from typed text to the main list is onItemClick, which hides the keyboard, writes the picked name into the box and calls scrollToClickItem. Someone who types a name and presses the key they would expect to search gets no jump, and has to aim for the dropdown instead.

I want the key to end in the same scrollToClickItem call, so both routes land in the list the same way. Faking a click on the first dropdown row would be shorter, but the filter probably publishes its rows asynchronously, so a quick press could act on stale suggestions. Walking myCities directly avoids that, and taking the first name that starts with the text gives a predictable answer in list order. The box also has to be single line with the search action set, because a multi-line field can offer a line break key instead and the listener would then not fire from a soft keyboard.

Take "上" typed in a list that holds "上海" as its first name with that beginning. Today the text just sits there until a suggestion is tapped; afterwards the search key hides the keyboard, closes the dropdown and scrolls to "上海". Take "热门", which is the name of the header entry and not a city: the walk begins just past HOT_DATA_INDEX, so the header can never be the target. Surrounding spaces are trimmed, so " 上海 " works as well.

Empty text returns early, since every name starts with an empty string and the list would otherwise jump to its first city. With no match the keyboard stays up so the text can be corrected, and the listener still consumes the key so that focus does not wander off the box. The typed text is left as it is. A test should pin down a prefix match, an unmatched text, an empty box and the header name. Opening the screen through startCityActivity needs nothing new from its callers.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -135,6 +136,13 @@
         citySeachEt.addTextChangedListener(new mTextChangeListenenr());
         citySeachEt.setDropDownVerticalOffset(20);
         citySeachEt.setOnItemClickListener(this);
+        // One line is needed for the keyboard to offer the search key instead of a line break.
+        citySeachEt.setSingleLine(true);
+        citySeachEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        citySeachEt.setOnEditorActionListener((v, actionId, event) -> {
+            scrollToTypedCity();
+            return true;
+        });
         citySeachDelete.setOnClickListener(this);
 
     }
@@ -415,6 +423,25 @@
         }
     }
 
+    /**
+     * Scrolls to the first city whose name starts with the typed text; the hot header is skipped.
+     */
+    private void scrollToTypedCity() {
+        String text = citySeachEt.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        for (int i = HOT_DATA_INDEX + 1; i < myCities.size(); i++) {
+            AllChannelTree.SubChannelsBean city = myCities.get(i);
+            if (city.getName().startsWith(text)) {
+                hidekeyBord(citySeachEt.getWindowToken());
+                citySeachEt.dismissDropDown();
+                adapter.scrollToClickItem(cityCityLv, city);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onResult(List<AllChannelTree> list) {
 
